Adapter registration promises more than it delivers. The comment on registerAdapter lists TypeAdapterFactory as accepted, but a factory passed in is handed to Gson as a type adapter for one exact type, which Gson refuses. There is also no way to register an adapter for a base class or interface that also applies to its subclasses, because registration only matches the exact type given. Passing a factory should work as the comment says, and there should be a way to register an adapter for a whole class hierarchy. Both should keep the existing behaviour of building on the current parser and enabling serializeNulls.

Today registerAdapter copies the shared parser with gson.newBuilder(), turns on serializeNulls, calls registerTypeAdapter(model, adapter) and installs the result through setGson. Its comment lists TypeAdapter, TypeAdapterFactory, JsonSerializer and JsonDeserializer as accepted kinds. Gson's GsonBuilder.registerTypeAdapter accepts only four kinds: JsonSerializer, JsonDeserializer, InstanceCreator and TypeAdapter. It checks this as a precondition, so handing it a TypeAdapterFactory makes registerAdapter throw IllegalArgumentException before any parser is swapped. The comment describes a capability the method does not have.

The second gap is related. registerTypeAdapter binds an adapter to exactly the Type given. A model hierarchy, such as an interface with several concrete models, or a base model whose subclasses are the ones actually passed to parse, cannot share one adapter. Each subclass would need its own registration. Gson has registerTypeHierarchyAdapter for this case, but nothing here exposes it, and setGson is the only way around the gap. That route throws away everything registered earlier unless the caller rebuilds it.

For factories, I want registerAdapter to keep its signature and do what its comment says. When the adapter is a TypeAdapterFactory, it goes to registerTypeAdapterFactory instead. A factory decides for itself which types it handles, so model plays no part in that branch, and the javadoc has to say so. I considered a separate factory-only method. A caller who reads the current comment, though, will pass the factory to registerAdapter, and a second entry point would leave that call broken.

There is one edge to handle. An object could implement both TypeAdapterFactory and one of the single-type kinds. Today such an object is registered as a type adapter for model, and that works. I don't want to change that. So the factory branch is taken only when the adapter is a factory and none of TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator. A small private predicate, isSingleTypeAdapter, holds that list, and every adapter Gson accepts today still reaches registerTypeAdapter exactly as before. The only calls that change outcome are the ones that currently throw.

For hierarchies, a new public method, registerHierarchyAdapter(Class<?> baseType, Object adapter), is needed because callers must call it by name. It takes a Class rather than a Type, since Gson's hierarchy registration only works on raw classes. Folding this into registerAdapter with a flag would make the same (model, adapter) pair mean two different things. A separately named call is clearer at the call site. Gson itself validates the adapter kind here. It accepts JsonSerializer, JsonDeserializer and TypeAdapter but not InstanceCreator, so the javadoc lists only those three, and a wrong kind fails the same way a wrong kind fails in registerAdapter.

Both registration paths must start from the same builder setup, so they behave alike. The copy-and-serializeNulls step moves into a private copyBuilder helper, and its two explanatory comments move with it. registerAdapter keeps carrying over earlier adapters and anything set through setGson, and it keeps enabling serializeNulls. The new method inherits the same behaviour, so after a hierarchy registration toJson also writes null fields, just as after registerAdapter. Keeping that identical matters. Otherwise toJson output for things like the intent extras and saved preferences would depend on which registration method happened to run.

A concrete case for factories: registerAdapter(SomeModel.class, someFactory), where someFactory implements only TypeAdapterFactory. Under the present lines this throws IllegalArgumentException from the builder, and the shared parser is unchanged. Under the new lines the factory is added, the shared parser is replaced, and every later parse or toJson call consults the factory for every type it encounters. The SomeModel.class argument is ignored.

A concrete case for hierarchies: an adapter for a base model Animal, with parse(json, Dog.class) where Dog extends Animal. Registered through registerAdapter(Animal.class, adapter), the Dog parse never touches the adapter. Gson looks up Dog.class, finds no exact match and falls back to reflection. Registered through registerHierarchyAdapter(Animal.class, adapter), the same parse goes through the adapter, and so do parseElement, fromJson and parseList for Dog, since they all end in parse.

Nothing else in the class changes behaviour. The parse overloads, the parseElement fallback to the no-argument constructor, parseList, toJson and setGson stay as they are. Existing registerAdapter callers that pass serializers, deserializers or type adapters take the unchanged else branch. The comments that name who replaces the shared instance need updating: the header and the field comment both say only setGson and registerAdapter do it, and that becomes false once registerHierarchyAdapter exists. The header should also note that registerAdapter now accepts factories.

The change needs five new imports from Gson, which is already a dependency: TypeAdapterFactory for the cast and the check, and TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator for the predicate. Raw instanceof checks on these generic interfaces are fine, and the cast to TypeAdapterFactory needs no type argument.

A test should check four things. A pure factory passed to registerAdapter no longer throws and takes effect on a later parse. A plain JsonDeserializer passed to registerAdapter still applies only to the exact type. An adapter registered with registerHierarchyAdapter for a base class applies when parsing a subclass. An adapter registered earlier survives a later hierarchy registration, because the builder is copied from the current parser. It should also check that toJson writes a null field after either kind of registration, which confirms that serializeNulls is applied on both paths.

@@ -3,8 +3,10 @@
  * method reads. The parse overloads return null for empty text, JSON null or any Gson exception,
  * after printing the stack trace. parseElement and fromJson build on parse and replace a null
  * result with an instance made by the model's no-argument constructor. parseList turns an array
- * into a list and wraps a lone object in a one-item list. setGson and registerAdapter swap the
- * shared instance, so the change applies to every later call from any caller.
+ * into a list and wraps a lone object in a one-item list. setGson, registerAdapter and
+ * registerHierarchyAdapter swap the shared instance, so the change applies to every later call
+ * from any caller. registerAdapter also accepts a TypeAdapterFactory, and registerHierarchyAdapter
+ * binds an adapter to a base class together with all of its subclasses.
  */
 package com.zalmevio.datamodel;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,8 +33,8 @@
 public class JsonHelper {
 
     /**
-     * Shared by every parse and toJson call, and replaced as a whole by setGson and
-     * registerAdapter rather than changed in place.
+     * Shared by every parse and toJson call, and replaced as a whole by setGson, registerAdapter
+     * and registerHierarchyAdapter rather than changed in place.
      */
     private static Gson gson = new GsonBuilder().create();
 
@@ -103,16 +110,30 @@
     }
 
     /**
-     * 注册解析适配器（TypeAdapter/TypeAdapterFactory/JsonSerializer/JsonDeserializer），<br/>
-     * 新增解析适配器
+     * 注册解析适配器（TypeAdapter/TypeAdapterFactory/JsonSerializer/JsonDeserializer/InstanceCreator），<br/>
+     * 新增解析适配器。TypeAdapterFactory 自行决定处理哪些类型，此时 model 不参与匹配
      */
     public static void registerAdapter(Type model, Object adapter) {
-        // Starts from the current parser, so adapters registered earlier or set through setGson are
-        // carried over to the new parser.
-        GsonBuilder gsonBuilder = gson.newBuilder().serializeNulls();
-        // The builder enables serializeNulls, so after any registration toJson also writes fields
-        // whose value is null.
-        gsonBuilder.registerTypeAdapter(model, adapter);
+        GsonBuilder gsonBuilder = copyBuilder();
+        if (adapter instanceof TypeAdapterFactory && !isSingleTypeAdapter(adapter)) {
+            // GsonBuilder.registerTypeAdapter rejects a factory, so it is added as a factory; the
+            // factory is asked for every type and model plays no part in the match.
+            gsonBuilder.registerTypeAdapterFactory((TypeAdapterFactory) adapter);
+        } else {
+            gsonBuilder.registerTypeAdapter(model, adapter);
+        }
+        JsonHelper.setGson(gsonBuilder.create());
+    }
+
+    /**
+     * 注册类型层级适配器（TypeAdapter/JsonSerializer/JsonDeserializer），<br/>
+     * 对 baseType 本身及其所有子类、实现类都生效
+     */
+    public static void registerHierarchyAdapter(Class<?> baseType, Object adapter) {
+        GsonBuilder gsonBuilder = copyBuilder();
+        // registerAdapter matches only the exact type, so an adapter for a base class or an
+        // interface would never be used for the concrete classes that actually get parsed.
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, adapter);
         JsonHelper.setGson(gsonBuilder.create());
     }
 
@@ -161,4 +182,23 @@
         return results;
     }
 
+    /**
+     * Starts from the current parser, so adapters registered earlier or set through setGson are
+     * carried over to the new parser. The builder enables serializeNulls, so after any
+     * registration toJson also writes fields whose value is null.
+     */
+    private static GsonBuilder copyBuilder() {
+        return gson.newBuilder().serializeNulls();
+    }
+
+    /**
+     * True for the adapter kinds that GsonBuilder.registerTypeAdapter accepts for one exact type.
+     */
+    private static boolean isSingleTypeAdapter(Object adapter) {
+        return adapter instanceof TypeAdapter
+                || adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof InstanceCreator;
+    }
+
 }
